Several icons in the shared resource bundle come in pairs: enabled and disabled back and pager buttons, favorite on and off, open and closed folders, start and stop refresh, tree expand and collapse, and small and large job success and error icons. Every caller that shows one of these has to repeat the choice itself, such as picking enabled versus disabled or small versus large, and can get a pairing wrong. The bundle should offer a way to ask for the right member of each pair from its state, backed by the shared bundle, so the pairing rules live in one place.

The interface is a GWT ClientBundle that also extends the CellTable, SimplePager and CellTree resource interfaces. Apart from the shared INSTANCE field built with GWT.create, everything in it is an abstract accessor with a source annotation. Each accessor returns one image, one data URL or one CSS resource. The bundle knows nothing about how its images relate to each other, even though the comments say so plainly: "Enabled and disabled forms come in pairs, the disabled one as a gray file", and "Success and error icons each come in a large and a small form".

Because the bundle has no notion of those pairs, every caller has to rebuild it. The job status code picks its icon with `small ? resources.jobSuccessSmall() : resources.jobSuccessLarge()` and does the same for the error icons. The error popup view calls setResource with simplePagerPreviousPage or simplePagerPreviousPageDisabled, and likewise for the next arrow, depending on whether it can move. The same test keeps getting written at each call site. Nothing stops one site from getting it backwards, for example pairing the enabled next arrow with the disabled previous arrow, or showing the large icon where the small one is wanted.

What I want is one lookup per pair, defined next to the two accessors it chooses between. Each lookup takes the state that decides the choice and returns the matching image from the shared bundle. The pairs I can see are: back button enabled or disabled; favorite off or on; folder closed or open; refresh start or stop; the five pager buttons (fast forward, first, last, next, previous), each enabled or disabled; tree collapse or expand; and job success and job error, each small or large. That makes seven spots in the interface, one per group, and each sits right after the accessors it wraps so a reader sees the pair and its chooser together.

For the mechanism I considered three options. Default methods would let each lookup use whichever bundle instance it is called on. But a ClientBundle generator treats every overridable method of the interface as a resource to implement, and a default method is overridable, so the generator would probably try to bind it to a source file and fail. Overloading the existing accessors, for example a backButton that takes a boolean, keeps names short but puts two very different kinds of method under one name in a type the generator reads. I prefer distinct names. Static interface methods are not overridable, so the generator should skip them. They can reach INSTANCE directly, and INSTANCE is documented as the one shared bundle for all callers, so binding the lookups to it matches how the bundle is meant to be used.

The names follow the accessors they wrap, with a "For" suffix for the state-driven ones: backButtonFor, favIconFor, folderIconFor, refreshIconFor, treeButtonFor and simplePager...For for the pager. The job icons get jobSuccessIcon and jobErrorIcon, each taking a small flag. None of these collides with an existing abstract method, so no accessor that callers or the test use changes. The accessors themselves stay as they are, annotations included. The flipRtl options on the pager images still apply, because the lookups return exactly the images the accessors return.

The meaning of each boolean needs care, because that is where a shared helper can either remove a bug or spread one. For the enabled and disabled pairs the parameter is enabled, and true picks the plain file. For favorites it is on, and true picks favOnIcon. For folders it is open, and true picks folderOpenIcon. Refresh is the odd one. The comments call refreshStartIcon the "Icon for starting auto-refresh" and refreshStopIcon the "Icon for stopping auto-refresh", so these are action icons: while refreshing runs, the button offers to stop it. I name the parameter running and return the stop icon when it is true. Tree buttons work the same way. An open node shows the collapse button and a closed node shows expand, so the parameter is open and true picks treeCollapseButton. I spell each rule out in the javadoc so nobody has to guess.

For the job icons I keep the job status code's convention exactly, small true gives the 16 pixel file and false gives the 50 pixel one. That way the existing ternaries can later be swapped for the helper without any visible change. The comment above those icons mentions that JobStatusBox sizes its icon separately. That stays true, since the helper only chooses a file and does nothing to the widget, so I leave that comment alone.

Here is an example. Today a caller wanting the back button in a disabled state writes its own test and ends up with backButtonDisabled, the images/btn_back_gray.gif file. With the new lookup, backButtonFor(false) returns INSTANCE.backButtonDisabled(), the same gray file, and backButtonFor(true) returns INSTANCE.backButton(), images/btn_back.gif. For the job icons, jobSuccessIcon(true) returns jobSuccessSmall, icon_success_green_16.png, which is what the job status ternary gives when small is true. jobErrorIcon(false) returns jobErrorLarge, icon_error_50.png.

For the pager, simplePagerNextPageFor(false) gives the same image as simplePagerNextPageDisabled, btn_next_gray.gif, and simplePagerPreviousPageFor(true) gives btn_prev.gif. The error popup's enable and disable branches can then become single calls.

There are a few edge cases. Calling any lookup triggers initialisation of the interface if that has not happened yet, which runs GWT.create for INSTANCE. That is the same cost as touching INSTANCE directly, so the helpers add nothing new at startup. A caller that holds some other bundle instance, one injected or created separately, will get images from INSTANCE through these helpers rather than from its own instance. Since the class documents a single shared bundle, I accept that. For the same reason I do not add variants that take a bundle parameter. That would double the surface for no present use.

Nothing outside the interface has to change for this to compile. The existing ternaries in the job status code and the error popup can move to the helpers later, one at a time. I am not rewriting them here; the change stays inside this bundle.

I also check that the static methods are really ignored by the resource generator. Accessors are probably collected through the overridable methods of the type, which leaves out static ones. That is the premise of the whole approach, so a GWT compile of the module should confirm it before anything else depends on the helpers.

For tests, the helpers test already fetches nearly every image accessor, all but simplePagerNextPageDisabled, simplePagerPreviousPage and simplePagerPreviousPageDisabled, and checks each one is filled in. The natural addition is to assert, for every pair, that the lookup given each state returns the very same resource object as the direct accessor. Examples are backButtonFor(true) against backButton(), backButtonFor(false) against backButtonDisabled(), refreshIconFor(true) against refreshStopIcon(), treeButtonFor(true) against treeCollapseButton(), and jobErrorIcon(true) against jobErrorSmall(). Those checks pin down the direction of every boolean, which is the only place the helpers can go wrong.

The comments I add stay short and say which state picks which file. The existing comments about pairs and sizes remain accurate, so none of them needs mending.

@@ -46,6 +46,14 @@
     ImageResource backButtonDisabled();
 
     /**
+     * The back button from the shared bundle for the given state: the plain file when enabled,
+     * the gray file otherwise.
+     */
+    static ImageResource backButtonFor(boolean enabled) {
+        return enabled ? INSTANCE.backButton() : INSTANCE.backButtonDisabled();
+    }
+
+    /**
      * A DataResource yields a URL, suited to a CSS background, rather than an image sprite.
      */
     @ClientBundle.Source("images/bg_listviewheader.gif")
@@ -109,6 +117,14 @@
     ImageResource favOnIcon();
 
     /**
+     * The favorite graphic from the shared bundle: the "on" icon when on is true, the "off" icon
+     * otherwise.
+     */
+    static ImageResource favIconFor(boolean on) {
+        return on ? INSTANCE.favOnIcon() : INSTANCE.favOffIcon();
+    }
+
+    /**
      * A closed folder icon.
      */
     @ClientBundle.Source("images/icn16px_folderclosed.gif")
@@ -121,6 +137,14 @@
     ImageResource folderOpenIcon();
 
     /**
+     * The folder icon from the shared bundle: the open folder when open is true, the closed folder
+     * otherwise.
+     */
+    static ImageResource folderIconFor(boolean open) {
+        return open ? INSTANCE.folderOpenIcon() : INSTANCE.folderClosedIcon();
+    }
+
+    /**
      * CSS properties for common headers.
      */
     @ClientBundle.Source({ "styles/HeaderResources.css" })
@@ -161,6 +185,14 @@
      */
     @ClientBundle.Source("images/icn16px_refreshStop.gif")
     ImageResource refreshStopIcon();
+
+    /**
+     * The auto-refresh action icon from the shared bundle. While refreshing is running the icon
+     * offers to stop it; otherwise it offers to start it.
+     */
+    static ImageResource refreshIconFor(boolean running) {
+        return running ? INSTANCE.refreshStopIcon() : INSTANCE.refreshStartIcon();
+    }
 
     /**
      * A run icon.
@@ -251,6 +283,43 @@
     ImageResource simplePagerPreviousPageDisabled();
 
     /**
+     * Pager fast forward from the shared bundle, enabled or disabled.
+     */
+    static ImageResource simplePagerFastForwardFor(boolean enabled) {
+        return enabled ? INSTANCE.simplePagerFastForward()
+                : INSTANCE.simplePagerFastForwardDisabled();
+    }
+
+    /**
+     * Pager first page from the shared bundle, enabled or disabled.
+     */
+    static ImageResource simplePagerFirstPageFor(boolean enabled) {
+        return enabled ? INSTANCE.simplePagerFirstPage() : INSTANCE.simplePagerFirstPageDisabled();
+    }
+
+    /**
+     * Pager last page from the shared bundle, enabled or disabled.
+     */
+    static ImageResource simplePagerLastPageFor(boolean enabled) {
+        return enabled ? INSTANCE.simplePagerLastPage() : INSTANCE.simplePagerLastPageDisabled();
+    }
+
+    /**
+     * Pager next page from the shared bundle, enabled or disabled.
+     */
+    static ImageResource simplePagerNextPageFor(boolean enabled) {
+        return enabled ? INSTANCE.simplePagerNextPage() : INSTANCE.simplePagerNextPageDisabled();
+    }
+
+    /**
+     * Pager previous page from the shared bundle, enabled or disabled.
+     */
+    static ImageResource simplePagerPreviousPageFor(boolean enabled) {
+        return enabled ? INSTANCE.simplePagerPreviousPage()
+                : INSTANCE.simplePagerPreviousPageDisabled();
+    }
+
+    /**
      * CSS properties for the Simple Pager.
      */
     @ClientBundle.Source({ "com/google/gwt/user/cellview/client/SimplePager.css",
@@ -273,6 +342,14 @@
     ImageResource treeExpandButton();
 
     /**
+     * The tree node button from the shared bundle. An open node shows the collapse button, a
+     * closed node the expand button.
+     */
+    static ImageResource treeButtonFor(boolean open) {
+        return open ? INSTANCE.treeCollapseButton() : INSTANCE.treeExpandButton();
+    }
+
+    /**
      * Success and error icons each come in a large and a small form. JobStatusBox sizes its icon
      * separately.
      */
@@ -287,4 +364,20 @@
 
     @ClientBundle.Source("images/icon_error_16.png")
     ImageResource jobErrorSmall();
+
+    /**
+     * The job success icon from the shared bundle: the small form when small is true, the large
+     * form otherwise.
+     */
+    static ImageResource jobSuccessIcon(boolean small) {
+        return small ? INSTANCE.jobSuccessSmall() : INSTANCE.jobSuccessLarge();
+    }
+
+    /**
+     * The job error icon from the shared bundle: the small form when small is true, the large form
+     * otherwise.
+     */
+    static ImageResource jobErrorIcon(boolean small) {
+        return small ? INSTANCE.jobErrorSmall() : INSTANCE.jobErrorLarge();
+    }
 }
